An expand request whose resource ids are missing or wrong takes down the playlist service. An id extra that is absent defaults to 0, and an id may also name something that is not a string array. Either way, reading the track arrays throws on the worker thread and nothing catches it. The stored status is likely left at EXPANDING, so the status queries go on reporting work in progress, and listeners never hear that the expansion failed. Such a request should fail the way other expansion failures do: status ERROR_EXPANDING and an error broadcast carrying the playlist id.

In the expand branch, onHandleIntent reads four resource ids from the intent with getIntExtra and a default of 0. Once the cancel check passes and getResources() returns non-null, it builds a new PlaylistExpander and calls resources.getStringArray on each id in turn. The comment at that point already says a missing id defaults to 0, that getStringArray fails on it, and that all four ids must be supplied. The code does not enforce this, and it does not handle the failure. getStringArray throws Resources.NotFoundException both for 0 and for an id that is not a string array. Nothing in onHandleIntent catches that exception, so it escapes the worker thread.

Take an intent that carries EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID and EXTRA_TRACK_TYPES_RES_ID but no EXTRA_DESCRIPTIONS_RES_ID. Today descListId is 0, and the third getStringArray call throws. The exception is uncaught on the IntentService worker thread, which on Android probably kills the process. No ACTION_ERROR broadcast is sent. setStatus is never reached with ERROR_EXPANDING, so the stored status probably stays at the EXPANDING value the branch set when it began. Because that value lives in shared preferences, isExpanding, isLoading and isSaving keep returning true after the service starts again.

With the fix, the same intent ends with setStatus(PlaylistStatus.ERROR_EXPANDING) and broadcastError(null, targetPlaylistId). Receivers get ACTION_ERROR with EXTRA_STATUS set to ERROR_EXPANDING and EXTRA_PLAYLIST_ID set to the current playlist's id. The method then returns, so AudioService.onPlaylistExpanded is not called, the current playlist is not replaced, and no save follows even if EXTRA_SAVE_AFTER_EXPANDING was set. That matches what the branch already does when resultIfUncancelled comes back null. A request with four valid array ids behaves exactly as before: the same arrays reach addTracks, and build() produces the same result.

I want a single path that covers every bad id. An explicit check that all four ids are non-zero is one option, but it only catches the missing-extra case. A stale id, or an id of the wrong resource type, would still throw. Catching Resources.NotFoundException around the four reads covers all of these, and 0 is simply one id that has no resource. Resources is already imported, so the nested exception type needs no new import. I log it with printStackTrace, as savePlaylist and loadPlaylist do with their IOExceptions.

I keep the try narrow: only the four getStringArray calls, not addTracks or build(). Failures inside the expander belong to that class. Swallowing them here as ERROR_EXPANDING could hide real faults, and it would also sit awkwardly with the later expander.isCancelled() check. For the same reason I read the arrays before constructing the expander instead of after. If the reads fail, no new expander is assigned to the field. onDestroy or a later cancel then has nothing half-built from this request to cancel, and the early return skips the cancellation check below, which would otherwise look at the expander field.

The arrays become locals declared ahead of the try and assigned inside it. The catch always returns, so the compiler sees them as definitely assigned afterwards, and the expander setup and the addTracks call stay as they are. The null check on the freshly constructed expander stays too; it is redundant, but it is the file's existing style and not part of this fault.

Ordering matters for one edge case. The cancelled check comes before the resource reads, and I leave it there. A request that is both cancelled and missing ids still reports CANCELLED_EXPANDING, as it does now, rather than an error. The comment beside the id reads is no longer accurate once the failure is handled, so I reword it to say that a missing id leads to ERROR_EXPANDING.

A test should send an expand intent with the current playlist set and one id extra left out. It should assert that an ACTION_ERROR broadcast arrives with ERROR_EXPANDING and the playlist id, that getStoredStatus returns ERROR_EXPANDING, and that getCurrentPlaylist still returns the unexpanded playlist. A second case should pass a valid resource id that is not a string array and expect the same outcome. A third should confirm that a fully specified request still broadcasts ACTION_PLAYLIST_EXPANDED and ends with the status EXPANDED.

@@ -330,8 +330,9 @@
 			
 			if (target != null) {
 				targetPlaylistId = target.id;
-				// A missing resource id defaults to 0, and getStringArray fails on it. All four
-				// ids must be supplied.
+				// A missing resource id defaults to 0, which names no resource. Reading the arrays
+				// below then fails, and the request is reported as ERROR_EXPANDING with the
+				// playlist id, like any other failed expansion.
 				imageListId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				titleListId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				descListId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -352,13 +353,29 @@
 				else if (target != null
 					&& (resources = getResources()) != null) {
 
+					// The arrays are read before the expander is created, so a bad id leaves no
+					// new expander behind for onDestroy or a cancel to act on.
+					String[] imageList;
+					String[] titleList;
+					String[] descList;
+					String[] typeList;
+					try {
+						imageList = resources.getStringArray(imageListId);
+						titleList = resources.getStringArray(titleListId);
+						descList = resources.getStringArray(descListId);
+						typeList = resources.getStringArray(typeListId);
+					}
+					catch (Resources.NotFoundException e) {
+						// Covers a missing id (0) as well as an id that is not a string array.
+						e.printStackTrace();
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, targetPlaylistId);
+						return;
+					}
+
 					expander = new Playlist.PlaylistExpander(
 						target.id, target.name);
 					if (expander != null) {
-						String[] imageList = resources.getStringArray(imageListId);
-						String[] titleList = resources.getStringArray(titleListId);
-						String[] descList = resources.getStringArray(descListId);
-						String[] typeList = resources.getStringArray(typeListId);
 						expander.location = target.location;
 						expander.format = target.format;
 						expander.description = target.description;
